Constructing this coroutine with an unknown index (negative or above 12) never fails. The value falls through to the default branches, runs variant 12 and switches the repository to inactive. An invalid index should be rejected immediately instead of silently deactivating the app.

The `index` field chooses which of the thirteen bodies runs. Its doc comment says only 0 to 12 are meaningful. The constructor, though, stores whatever `i2` it receives. Every switch in the class ends in a `default` branch that stands in for variant 12. For `invokeSuspend`, that branch calls `AppConfigurator.getRepository().setActive(false)`. So a bad index has a real effect: it switches the repository off, which is about the most damaging thing the class can do. `create` also copies such a value as 12, so the wrong variant survives later runs without any sign of the mistake.

The cleanest fix is in the constructor, because every instance passes through it, including the copies `create` makes. I would rather do that than turn each `default` into `case 12` and add a throwing fallback in three switches. That would spread the same guard over three methods, and the failure would show up only when the coroutine runs, far from the code that passed the bad value. Java does not allow statements before `super(...)`, so the check comes right after it. It throws `IllegalArgumentException` before `index` is assigned. The object never escapes half-built, because the exception leaves the constructor.

The bounds are inclusive at both ends: 0 and 12 are accepted, and -1 and 13 are refused. `create` only ever passes 0 through 12, so the copies it makes are unaffected, and the `default` branches now handle only index 12. The field comment describes the old "turned into 12 on copy" behaviour as normal, so it has to be rewritten. The constructor doc should also state the new exception. A test should check that indexes 0 and 12 construct fine, and that -1 and 13 throw. It should also check that a failed construction never touches the repository.

For example, today `new BootstrapCoroutine(2, continuation, 20)` builds an instance with `index` 20. Running it goes to the default branch of `invokeSuspend` and deactivates the repository, and `create` on it yields index 12. With the guard, the same call throws `IllegalArgumentException` with the message "Unknown bootstrap variant: 20". `new BootstrapCoroutine(2, continuation, 9)` behaves exactly as before.

@@ -29,9 +29,9 @@
 
 public final class BootstrapCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Meaningful values are 0 to 12. Because `create`'s default branch always builds index 12, any
-     * other value is turned into 12 on copy: index 20 becomes 12 and then deactivates the
-     * repository.
+     * Meaningful values are 0 to 12, and the constructor rejects anything else. Without that check
+     * an unknown value would reach the default branches, which run variant 12 and deactivate the
+     * repository, and `create` would copy it as 12.
      */
     public final int index;
 
@@ -159,10 +159,14 @@
 
     /**
      * `i` is the arity given to `SuspendLambda`, and `i2` becomes `index`; `create` always passes
-     * 2 for the first.
+     * 2 for the first. An `i2` outside 0 to 12 throws `IllegalArgumentException`, so an unknown
+     * variant can never fall through to the deactivating default.
      */
     public BootstrapCoroutine(int i, Continuation continuation, int i2) {
         super(i, continuation);
+        if (i2 < 0 || i2 > 12) {
+            throw new IllegalArgumentException("Unknown bootstrap variant: " + i2);
+        }
         index = i2;
     }
 
